The personnel hub can only be opened at its list of three rows. Another screen that wants the user in organization structure, post-name management or company info has to make them tap again, or copy the hub's navigation and lose the hub from the back path. Let callers open the hub with one of these sections chosen, so that section opens straight away and Back returns to the hub. Opening the hub without a section, or with an unknown one, must show the list as today. A recreated hub must not reopen the section. Row taps keep their destinations.

The three destinations of this screen live entirely inside the branches of onViewClicked. Each branch compares the clicked view's id with an R.id value and then starts something: OrganizationActivity through an intent, post-name management through the route "/post/PostNameManageActivity", and CompanyInfoModifyActivity through another intent. Nothing there can be reached without a View whose id matches, so a tap is the only trigger. A caller that already knows where the user should end up cannot say so.

The cause is that two decisions sit in one place: which section a row stands for, and how that section is opened. I want to separate them. onViewClicked keeps the first decision and turns an id into a section, and a private openSection takes the second and holds the three navigation calls. A launch request can then use the same openSection as a tap, and the route string and the two target classes are still written only once.

For the request itself I prefer a string extra on the launch intent, with public constants for the three accepted values and a static method, newSectionIntent, that builds the intent. Passing the row's view id would save the constants, but the comment above the click chain already notes that library R.id values are not final. They can differ between builds, so they make a poor value to carry in an intent. Calling onViewClicked with one of the bound TextViews would also work, yet it would disguise a launch request as a tap. The extra's key stays private, since callers only need the method and the constants.

The timing matters more than it first appears. If the section opened on every creation, a user who came back to a hub that had been recreated, after a rotation or after the process was killed, would be thrown into the section again and Back would seem broken. Removing the extra from the intent once it is used is not enough, because after process death the system can hand back the intent as it was first sent. onPostCreate receives the saved state, and that state is null only for a fresh start, so I open the section there and only in that case. By then creation has finished, so mContext is probably set by the base class just as it is for a tap; that is worth confirming when running it.

Take a caller that builds newSectionIntent with SECTION_COMPANY_MESSAGE. Under the present lines an extra of "company_message" on the hub's intent is never read, and the user sees three rows. Under the new ones onPostCreate gets a null bundle, reads "company_message", and openSection starts CompanyInfoModifyActivity on top of the hub. The hub is not finished, so Back lands on the list. If the hub is then recreated with a non-null bundle, the extra is ignored and the list simply appears.

The opposite example is the caller that exists today: the workbench fragment opens the hub by class alone. getStringExtra returns null for it, and because openSection calls equals on the constants, null matches no branch and nothing starts. An unknown value such as "payroll" ends the same way. I think staying on the list is the right answer for an unknown section, since the user can still pick a row, whereas an exception would take the whole screen away over a caller's mistake.

Taps must come out exactly as before. A tap on personnel_post_manager now goes through SECTION_POST_MANAGER, but it still ends in the same single-argument gotoActivity call with the same path, and the other two rows still build the same intents with mContext. onViewClicked keeps its name, its parameter and its public visibility, which the view binding relies on because it calls that method on the target. The bound fields are untouched for the same reason.

One limit remains. Only a new instance of the hub reads the section. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored. The intent built here sets no flags, so the default mode gives a new instance each time; the manifest entry still has to be checked.

Tests should pin down the start behaviour first: each of the three constants starts its own destination once, while no extra and an unknown value start nothing. Another test should recreate the activity with saved state and an intent that still carries a section, and assert that nothing further starts. Last, a click on each row should lead to the same destination as the matching constant, which guards the mapping between rows and sections.

@@ -2,11 +2,14 @@
  * Personnel hub screen. It shows three rows, and tapping a row opens organization structure,
  * post-name management or company info. The title and layout come from the BaseActivity hooks, and
  * initView and initData are left empty. A single click handler serves all three rows and tells
- * them apart by view id.
+ * them apart by view id. A caller can also start the hub with a section chosen, which then opens
+ * on top of it at once.
  */
 package com.evrevan.workbench_lib.module.bench;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
  */
 public class PersonnelActivity extends BaseActivity {
 
+    // Sections a caller can ask for, one per row.
+    public static final String SECTION_ORGANIZATION = "organization";
+    public static final String SECTION_POST_MANAGER = "post_manager";
+    public static final String SECTION_COMPANY_MESSAGE = "company_message";
+
+    private static final String EXTRA_SECTION = "section";
+
 
     /**
      * ButterKnife needs R2 ids in annotations, because a library module's R ids are not
@@ -36,6 +46,25 @@
     TextView personnelPostManager;
     @BindView(R2.id.personnel_company_message)
     TextView personnelCompanyMessage;
+
+    /**
+     * Builds an intent that starts the hub and opens the given SECTION_ value on top of it.
+     */
+    public static Intent newSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, PersonnelActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start opens the section. A recreated hub still has the extra in its intent
+        // and would otherwise send the user back into a section they have left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
 
     @Override
     protected void initTitle() {
@@ -64,14 +93,26 @@
         // and cannot be case labels. The runtime id is compared against R, not R2.
         int id = view.getId();
         if (id == R.id.personnel_organization) {//组织结构
+            openSection(SECTION_ORGANIZATION);
+        } else if (id == R.id.personnel_post_manager) {//岗位名称管理
+            openSection(SECTION_POST_MANAGER);
+        } else if (id == R.id.personnel_company_message) {//公司信息
+            openSection(SECTION_COMPANY_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the screen behind a section. A null or unknown section leaves the user on the hub.
+     */
+    private void openSection(String section) {
+        if (SECTION_ORGANIZATION.equals(section)) {
             Intent intent = new Intent(mContext, OrganizationActivity.class);
             ActivityManager.gotoActivity(mContext, intent);
-        } else if (id == R.id.personnel_post_manager) {//岗位名称管理
+        } else if (SECTION_POST_MANAGER.equals(section)) {
             // Opens the screen by a route path string rather than a class, using the other
             // ActivityManager.gotoActivity overload.
             ActivityManager.gotoActivity("/post/PostNameManageActivity");
-
-        } else if (id == R.id.personnel_company_message) {//公司信息
+        } else if (SECTION_COMPANY_MESSAGE.equals(section)) {
             Intent toCompanyInfo = new Intent(mContext, CompanyInfoModifyActivity.class);
             ActivityManager.gotoActivity(mContext, toCompanyInfo);
         }
